A connection made through the socket connector gets exactly one attempt today. If the peer is briefly unreachable (a service restarting, a dropped SYN, a slow DNS answer), the first failure goes straight back to the caller. Every subclass that wants to ride out such blips has to write its own loop around connecting. I would like the connector to offer an optional, configurable number of extra connection attempts with a pause between them, for both plain and SSL sockets. With the default left as it is today, there is no retry and behaviour does not change.

Connect() does all its work in one straight pass. For SSL it lazily builds an SSL_Socket, applies the timeouts and socket flags, and calls s_ssl.connect(Host,Port). For plain sockets it builds an InetSocketAddress and a new Socket, applies the same options, and calls s.connect(isa, connecttimeout). Any exception from resolving, connecting or opening the streams leaves the method immediately. That is the only failure behaviour on offer. The subclasses that drive real traffic (the HTTP connector and the host connection thread's connector) call Connect() and then take the streams, so a single refused or timed-out connect fails the whole operation.

What is missing is a knob for a bounded number of retries, plus a delay between attempts. I want it in this class rather than in each subclass, because this is where the socket is created and where a half-open attempt can be cleaned up properly. A loop in a subclass would only see an exception. It would not know whether a plain Socket was left half created in the field s.

I plan to move the current body into a private connectOnce(). Connect() becomes a small loop around it. On success it returns. On failure it checks whether the attempt counter has reached connectretries; if so it rethrows the same exception object, so callers see exactly what they see today. Otherwise it bumps the counter, releases whatever the failed attempt left behind, sleeps for connectretrydelay milliseconds when that is positive, and tries again. Because Connect() already declares throws Exception, rethrowing e needs no wrapping. An InterruptedException from the sleep also propagates naturally, which is the right outcome when a thread is being shut down mid-retry.

The defaults are connectretries = 0 and connectretrydelay = 1000. With zero retries the first failure goes straight to the throw branch, and the release step is never reached. So even the state left in the fields after a failure is identical to today: a failed plain socket stays in s, and the caller's later close() handles it as before. I chose to clean up only between attempts, not also before the final throw, precisely to keep that default path byte-for-byte equivalent.

The release step mirrors what close() does for the socket itself. For SSL it calls s_ssl.close(); for plain sockets it calls s.close(), both inside a catch of Throwable as close() does. It then clears s, is, os and hostip, so nothing from a dead attempt can leak into the next one. I deliberately do not null out s_ssl. A caller may have injected its own instance through setS_ssl, and that instance carries a context the caller chose. Reusing it keeps that choice. It does rest on SSL_Socket.connect opening a fresh underlying socket each time it is called after close(); that is probably how it behaves, but it still has to be checked.

That reuse exposes a latent problem in the lazy SSL setup. Today s_ssl is assigned first and the context is set afterwards. If SSLContextSelector.getSSLContext throws, s_ssl is left non-null but without the requested context. With a single attempt that never mattered. With retries, the second attempt would see s_ssl != null, skip the context block, and connect with a default context instead of the configured protocol and keystore. So I build the SSL_Socket in a local, apply setCtx to it, and only assign s_ssl once that has succeeded. For the success path nothing changes: the same object ends up in s_ssl with the same context.

I considered a couple of alternatives. Re-resolving a list of addresses with InetAddress.getAllByName and trying each one would only help the plain branch, since the SSL branch hands Host straight to SSL_Socket. I also considered letting callers pass a retry count to Connect(), but the subclasses call the no-argument Connect(), and every other connection option here (timeout, connect timeout, keepalive, reuse, nodelay) is a field with a setter. A setter pair for retries and delay fits that pattern, and it leaves every existing call site compiling and behaving the same.

The setters follow setTimeout: negative values are ignored, so the field keeps its previous value rather than going below zero. A delay of 0 means retry immediately. Nothing prevents a very large retry count, but the caller has to ask for it explicitly, and each attempt is still capped by connecttimeout.

A concrete case: a plain connector to a port with nothing listening, defaults untouched. There is one attempt, s.connect throws a ConnectException, and Connect() rethrows it after the first try, as it does now. Now set retries to 2 against a host that never answers. Each attempt waits up to the 30000 ms connect timeout, and there are two 1000 ms pauses between them. Connect() gives up after at most three attempts, roughly 92 seconds, and throws the exception from the last attempt. If the peer comes up during the first pause, the second attempt succeeds, and is, os and hostip are populated from that attempt only.

A small side effect worth noting: the plain branch builds a new InetSocketAddress on every attempt, so a retry also re-resolves Host. That helps when the first failure was a resolution hiccup, and it costs nothing when it was not.

No other part of the file needs to change. close() already tolerates a null or already-closed socket thanks to its catch-all. The subclasses keep calling Connect() and the stream getters. The Timeout field's comment and the connect timeout remain accurate, because they still apply per attempt.

Tests should pin down four things. With default settings, a refused connection throws after exactly one attempt. With retries set to N against a closed port, the method throws only after N+1 attempts, which a local ServerSocket that is bound, closed and later reopened can demonstrate. A listener that starts during the retry window yields a working connection with non-null streams. Negative values passed to either setter leave the previous values in place.

@@ -21,6 +21,8 @@
 	private int Port;
 	private int Timeout = 60000; //1 minute
 	private int connecttimeout = 30000; //30s
+	private int connectretries = 0; //no retry
+	private int connectretrydelay = 1000; //1s
 	private SSL_Socket s_ssl;
 	private Socket s;
 	private InputStream is;
@@ -80,17 +82,37 @@
 	}
 
 	public void Connect() throws Exception{
+		int attempt = 0;
+		while(true){
+			try{
+				connectOnce();
+				return;
+			}catch(Exception e){
+				if(attempt>=connectretries){
+					throw e;
+				}
+				attempt++;
+				releaseFailedAttempt();
+				if(connectretrydelay>0){
+					Thread.sleep(connectretrydelay);
+				}
+			}
+		}
+	}
+
+	private void connectOnce() throws Exception{
 		if(IsSSL==true){
 			if(s_ssl == null){
-				s_ssl = new SSL_Socket(Debug);
+				SSL_Socket ssl = new SSL_Socket(Debug);
 				if(ssl_protocol!=null){
 					SSLContext sslctx = SSLContextSelector.getSSLContext(ssl_protocol, 
 							                                                 ssl_certtype, 
 							                                                 ssl_keystoretype, 
 							                                                 ssl_cafile, 
 							                                                 ssl_kspasswd);
-					s_ssl.setCtx(sslctx);
-				}
+					ssl.setCtx(sslctx);
+				}
+				s_ssl = ssl;
 			}
 			s_ssl.setConnecttimeout(connecttimeout);
 			s_ssl.setTimeout(Timeout);
@@ -115,6 +137,25 @@
 		}
 	}
 
+	private void releaseFailedAttempt(){
+		try{
+			if(IsSSL==true){
+				if(s_ssl!=null){
+					s_ssl.close();
+				}
+			}else{
+				if(s!=null){
+					s.close();
+				}
+			}
+		}catch(Throwable e){
+		}
+		s = null;
+		is = null;
+		os = null;
+		hostip = null;
+	}
+
 	public boolean isResuse() {
 		return resuse;
 	}
@@ -147,6 +188,16 @@
 
 	public int getTimeout(){
 		return this.Timeout;
+	}
+
+	public void setConnectretries(int argConnectretries){
+		if(argConnectretries>=0){
+			this.connectretries = argConnectretries;
+		}
+	}
+
+	public int getConnectretries(){
+		return this.connectretries;
 	}
 
 	public void setDebug(boolean argDebug){
@@ -187,6 +238,16 @@
 		return connecttimeout;
 	}
 
+	public void setConnectretrydelay(int argConnectretrydelay) {
+		if(argConnectretrydelay>=0){
+			this.connectretrydelay = argConnectretrydelay;
+		}
+	}
+
+	public int getConnectretrydelay() {
+		return connectretrydelay;
+	}
+
 	public boolean isTcpnodelay() {
 		return tcpnodelay;
 	}
